The list screens ask for confirmation before deleting a team or a step, but only the accept path is covered. Nothing checks that backing out of that confirmation leaves the team, its play, its steps and the images exactly as they were.

Today every delete in these tests clicks a row's first option button and then calls `pulsar(DialogInterface.BUTTON_POSITIVE)`. The tests then check that the team, play, steps and folder are gone. A confirmation dialog also exists to protect the user who changes their mind. If the negative button wrongly ran the same removal, or removed the images while keeping the rows, no test would notice. A delete also touches disk: it removes the play's folder and renumbers step images. That makes a silent mistake on the cancel path costly.

I want one new test that starts from the same `jugadaConTresPasos` setup. It cancels a team delete and then a step delete, and checks that nothing moved. I prefer this to adding negative clicks inside the existing delete tests. Those tests already end in a deleted state, and mixing in a cancel would blur what each one pins down. I also keep to the helpers the file already uses, so no new imports are needed. Those are `menu`, `siguiente`, `abrirPasos`, `fila`, `pulsar`, `textoFila`, `pasosNumerados` and `baseDatos`.

The team half opens the teams list and cancels on row 0. It then checks:
- the adapter still has 1 row and it still reads "Titulares";
- the database still reports 3 steps for `idJugada`;
- `carpeta` is still a directory.

The step half cancels the delete on row 1, which is dos. It expects `pasosNumerados()` to stay "1uno 2dos 3tres" and row 1 to still read "Paso 2: dos". Compare that with `eliminarUnPasoRenumeraYRenombra`, where the positive button yields "1uno 2tres" and "Paso 2: tres". The step check also covers the image names on disk, because `pasosNumerados` checks each image against its number and rejects stray files.

The step list is opened from the board after the team list has already been consumed by `siguiente`. That is probably safe, since each helper takes the next started activity. The header comment describes what every test checks, so I add a sentence there saying cancelled deletes are checked to leave everything in place.

@@ -3,7 +3,8 @@
  * from jugadaConTresPasos: storage mounted, football board, team Titulares and play Contraataque
  * with steps uno, dos and tres. Setup then keeps the selected team and play ids and the play's
  * image folder, which the deletes are checked against. Changes are checked on screen through the
- * rows' text views and also in the database or on disk.
+ * rows' text views and also in the database or on disk. Cancelled deletes are checked to leave
+ * every row, step and image in place.
  */
 package com.ixnorel.jokaldiappfree;
 
@@ -228,4 +229,25 @@
 		assertEquals("1uno 2tres", pasosNumerados());
 		assertEquals("Paso 2: tres", textoFila(lista, R.id.lstViewPasosLista, 1, R.id.mainText_ListRow));
 	}
+
+	@Test
+	public void cancelarEliminacionesNoBorraNada() {
+		// Answering the confirmation with the negative button keeps the team, its play, the three
+		// steps and the play's image folder.
+		menu(pizarra, R.id.menuMainListaEquipos);
+		EquiposListaActivity equipos = siguiente(pizarra, EquiposListaActivity.class);
+		fila(equipos, R.id.lstViewEquiposLista, 0).findViewById(R.id.imgOpc1_ListRow).performClick();
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ((ListView) equipos.findViewById(R.id.lstViewEquiposLista)).getAdapter().getCount());
+		assertEquals("Titulares", textoFila(equipos, R.id.lstViewEquiposLista, 0, R.id.mainText_ListRow));
+		assertEquals(3, baseDatos().numPasosJugada(idJugada));
+		assertTrue(carpeta.isDirectory());
+
+		// Cancelling the delete of dos leaves the numbering and the image names untouched.
+		PasosListaActivity pasos = abrirPasos(pizarra);
+		fila(pasos, R.id.lstViewPasosLista, 1).findViewById(R.id.imgOpc1_ListRow).performClick();
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1uno 2dos 3tres", pasosNumerados());
+		assertEquals("Paso 2: dos", textoFila(pasos, R.id.lstViewPasosLista, 1, R.id.mainText_ListRow));
+	}
 }
